Untangle the screen body in ScreenContentLambda. Today `invoke` works out the dirty flags, decides whether to skip, checks the composer, opens the layout node and fills it, all in one run of code. It also casts the same `composer` parameter to `r_2` again at each point of use. That makes the order-sensitive node setup hard to review. I want `invoke` to read as a short sequence of steps, with the flag calculation and the node opening standing on their own and the composer narrowed once. What gets emitted, skipped or thrown for a real composer must not change.

The body of `invoke` does several jobs at one level. It folds the result of `g(paddingValues)` into `changed`, decides between emitting and skipping, checks `composerImpl.a`, opens the node and then hands over the measure policy and the local map. Each job is small, but all except the last carry their own condition and their own comment, so the main path is hard to follow. Nothing here computes a wrong result. The trouble is that the order of the calls matters and the code does little to make that order stand out.

The casts add to the noise. `composer as r_2` is written in the flag calculation, in the skip condition, at the top of the emitting branch and in the skipping branch. Every route through the function reaches at least one of them, because both the emitting branch and the `Q()` branch cast. The function therefore already requires an `r_2` in all cases, and it only says so late and repeatedly. One `composerImpl` at the top states that requirement once and serves both branches.

Two pieces have a clear boundary. The flag calculation takes `paddingValues`, the composer and `changed`, and yields an `Int`. The node opening takes only the composer: it checks `a`, calls `Y()`, then calls either `o` with `u0.j.b` or `k0()`. I plan to make them the private functions `resolveDirty` and `startNode`, each keeping the comment that explains its conditions. The local `constructor` then has no reader left in `invoke`, so its value goes directly to where it is used.

I considered turning the skip test around and returning early, which would flatten the whole emitting branch. That would re-indent every line of the layout setup and bury the real movement under whitespace, in code where a reviewer has to compare call order closely. I also considered moving the entire setup, including the padding modifier and measure policy, into one function. That only relocates the long block, and `measurePolicy`, `localMap` and `compositeKeyHash` would still sit side by side in it. Extracting the two self-contained parts gives most of the benefit with little movement.

The flag arithmetic has to come out identical. Take `changed` as 16 with `g(paddingValues)` returning false. The present lines find the `0xe` bits clear, take the last branch and give 18; masked with `0x5b` that is still 18, so a true `C()` leads to `Q()`. `resolveDirty` goes through the same three branches, also returns 18, and the same condition allows the skip. If `g` returns true instead, both forms give 20, which masks to 16, so the body is emitted without `C()` being asked.

The other case is a value that already carries one of the low bits. With `changed` equal to 18, the `0xe` test is non-zero, so the value passes through untouched and `g` is not called. That must stay so, because `g` is a call on the composer and probably records something as it compares. Keeping the branches in the same order inside `resolveDirty` preserves exactly when it runs. The short circuit in the skip condition likewise stays, so `C()` is still consulted only when the masked value is 18.

For the node opening, the failure path matters most. When `composerImpl.a` is not an `M.e_2`, the present code calls `y_2.u()`, throws a `NullPointerException` and never reaches `Y()`. `startNode` does the same, and since it is called right after `skippableUpdate` is computed, the earlier calls on the composer have happened just as before. With `O` set it calls `o` with `u0.j.b`, otherwise `k0()`, and the two `y_2.D` calls for the measure policy and the local map follow as they do now.

There are two small shifts in timing. The cast now happens before anything else, so a composer that is not an `r_2` fails at once, even when `changed` is 20 and the present code would build the padded modifier first. It fails with the same `ClassCastException` either way. The field `u0.j.b` is now read only when `O` is set and after the check on `a`. I expect it to be a plain constant holder, so that should make no difference, but it is worth a glance in `u0.j`.

A test with a recording composer would be the useful guard, if `r_2` can be substituted in this project, which still has to be checked. It should pin the flag results 18 and 20 for `changed` 16, the absence of a `g` call for `changed` 18, and the choice between `o` and `k0()` by `O`. It should also pin that a wrong `a` throws before `Y()`. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -23,42 +23,21 @@
         composer: m_2,
         changed: Int,
     ) {
-        // When bits 0xe of changed are all clear, the result of g(paddingValues) is folded in: or
-        // 4 when true, or 2 when false.
-        val dirty = if ((changed and 0xe) != 0) {
-            changed
-        } else if ((composer as r_2).g(paddingValues)) {
-            changed or 4
-        } else {
-            changed or 2
-        }
+        val composerImpl = composer as r_2
+        val dirty = resolveDirty(paddingValues, composerImpl, changed)
         // Skipping requires dirty masked with 0x5b to equal 18 and C() to be true; for example,
         // changed 16 with g false gives dirty 18, which allows skipping.
-        if ((dirty and 0x5b) != 18 || !(composer as r_2).C()) {
+        if ((dirty and 0x5b) != 18 || !composerImpl.C()) {
             val modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c, paddingValues)
             val arrangement = C.j.d
-            val composerImpl = composer as r_2
             // Column layout: measure policy, layout node and its content
             composerImpl.V(-483455358)
             val measurePolicy = v_2.a(arrangement, Z.a_2.h, composerImpl)
             composerImpl.V(-1323940314)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.p()
-            val constructor = u0.j.b
             val skippableUpdate = s0_2.h(modifier)
-            // If composerImpl.a is not an M.e_2, y_2.u() runs and a NullPointerException is thrown
-            // before any node is created.
-            if (composerImpl.a !is M.e_2) {
-                y_2.u()
-                throw NullPointerException()
-            }
-            composerImpl.Y()
-            // With O set, a node is created from constructor; otherwise k0() is called instead.
-            if (composerImpl.O) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.k0()
-            }
+            startNode(composerImpl)
             y_2.D(composerImpl, u0.j.e, measurePolicy)
             y_2.D(composerImpl, u0.j.d, localMap)
             val setCompositeKeyHash = u0.j.f
@@ -76,7 +55,39 @@
             x.c_2.h(composerImpl, false, false, true, false)
             composerImpl.u(false)
         } else {
-            (composer as r_2).Q()
+            composerImpl.Q()
+        }
+    }
+
+    // When bits 0xe of changed are all clear, the result of g(paddingValues) is folded in: or
+    // 4 when true, or 2 when false.
+    private fun resolveDirty(
+        paddingValues: a0_2,
+        composerImpl: r_2,
+        changed: Int,
+    ): Int {
+        return if ((changed and 0xe) != 0) {
+            changed
+        } else if (composerImpl.g(paddingValues)) {
+            changed or 4
+        } else {
+            changed or 2
+        }
+    }
+
+    private fun startNode(composerImpl: r_2) {
+        // If composerImpl.a is not an M.e_2, y_2.u() runs and a NullPointerException is thrown
+        // before any node is created.
+        if (composerImpl.a !is M.e_2) {
+            y_2.u()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // With O set, a node is created from u0.j.b; otherwise k0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(u0.j.b)
+        } else {
+            composerImpl.k0()
         }
     }
 }
